The mob is a flying mount, but once a player rides it they can only steer it left, right, forward and back. Every ridden tick the rider's input becomes a movement with no vertical part, so the rider can never climb or dive. It stays at the height it had when mounted, apart from stepping up single blocks. Riders should be able to climb by looking up and dive by looking down while moving forward, and fly level when looking roughly ahead. The mount should also level off rather than keep drifting once no climb is asked for.

In the ridden branch of func_213352_e, the mob copies the rider's yaw and takes half the rider's pitch for its own look. It reads the rider's field_191988_bg (forward) and field_70702_br (strafe) and hands the superclass new Vector3d(strafe, 0, forward). The y component is a literal 0 and nothing else in that branch touches vertical motion. Gravity is switched off every living tick through func_189654_d(true), and fall damage is refused. So under a rider the mob neither falls nor rises: it holds its altitude. Its only way up is field_70138_W = 1, which lets it step onto one block. For a creature that is registered with a flying movement controller and a flying navigator, and whose wander goal picks targets up to 16 blocks above or below, that is the obvious missing piece.

The rider already sends the signal I need, which is the pitch. The branch reads rider.field_70125_A to tilt the mob, but it does not use it for movement. I want forward input to move the mount along the line the rider is looking down. Looking up while pressing forward should climb, and looking down should dive. I do not want strafe to gain any vertical part, because sideways drift that also climbs feels wrong.

I will put the conversion in a small static method, riderSteering(strafe, forward, pitch), on CustomEntity instead of inlining it in travel. That keeps the travel branch readable. It also gives the test class a pure function it can check without spawning a world. The existing SpawningMobsTest already spawns a CustomEntity, so a test helper that needs no world is a cheap addition next to it. The method keeps strafe on x. It then splits the forward input into -sin(pitch) × forward on y and cos(pitch) × forward on z, with pitch turned into radians by Math.toRadians. The forward part therefore keeps its length, and the superclass sees the same total input it saw before, only tilted. I clamp the pitch to the range -90 to 90 first, so an odd value cannot flip the direction.

Minecraft pitch is negative when looking up, so the minus sign gives the right direction. For a rider at pitch -30 with forward 0.98, the vector sent to super today is (0, 0, 0.98). With the new method it is (0, 0.49, about 0.85), because sin 30° is 0.5 and cos 30° is about 0.866. At pitch 90, looking straight down, the same input becomes (0, -0.98, about 0), a vertical dive.

A rider never looks exactly level. Without a dead zone, ordinary play at a few degrees of pitch would make the mount creep up or down all the time, and flying along a wall or over water at a fixed height would be fiddly. So pitches whose size is below a constant, RIDER_LEVEL_PITCH at 10 degrees, count as level. Inside it the method returns (strafe, 0, forward), which is exactly what the branch passes today. Level riding therefore behaves as it does now. At pitch 5 with forward 0.98 the vector stays (0, 0, 0.98). At pitch 10 the dead zone no longer applies, because the check is a strict "below", and the mount starts a gentle descent of about -0.17 on y.

When forward is 0 the method also returns the level vector. A rider who only strafes, or who holds no key at all, never gets a vertical component. Backward input runs along the same line reversed. At pitch -30 with forward -0.98, y becomes -0.49 and z about -0.85, so backing up while looking up backs down the slope the rider is facing. I think that is the least surprising reading of "move along your view", so I leave it that way instead of special-casing it.

Making the mob climb exposes a second issue. Gravity is off, so vertical speed picked up during a climb is probably only lightly decayed by the superclass travel. The superclass likely scales vertical motion by a factor close to 1 each tick rather than by ground or air friction. After the rider levels out, the mount would probably keep rising for many ticks. To make leveling off feel deliberate, the ridden branch checks the vector it just built. When its y is 0 (level pitch, no forward input, or a rider that is not a LivingEntity), it takes the motion from func_213322_ci and writes it back through func_213293_j with y multiplied by RIDER_VERTICAL_HOLD, set to 0.6. The x and z components go back unchanged, so horizontal behaviour is untouched. A climb of 0.3 per tick left over when the rider looks ahead falls to 0.18, then about 0.11, and is negligible within a handful of ticks. While the rider is actively climbing or diving, no damping is applied, so the requested vertical speed is not fought.

The same leftover speed matters when the rider gets off mid-climb. The unridden branch hands the AI's direction to super. When a goal has set a move, the flying controller drives the mount and I leave that alone. When func_75640_a() on the move controller is false, no goal is steering, and the mount would probably drift upward on what the ride left behind. In that case I apply the same damping after super. I use the same func_75640_a() check the charge goal already relies on, so "no move set" means the same thing in both places. When the AI is moving the mob, nothing changes from today.

The limb swing block measures only horizontal distance, from dx and dz against the previous position. Once the mount can climb straight up, a vertical climb would leave the limbs still, which looks wrong for a flapping flyer. I add dy, taken from func_226278_cu_() minus field_70167_r, into the square root. The 4× factor, the cap at 1 and the 40% approach stay as they are. The comment's example still holds for horizontal movement: 0.1 gives 0.4, and the value rises from 0 to 0.16. Climbing 0.1 straight up now gives the same, where today it gives 0.

I considered two alternatives. Using the flying speed attribute to scale the vertical part separately adds nothing today, because the handler sets both flying speed and movement speed to 0.35. Reading the rider's jump key to climb is not workable either, because that flag is protected on LivingEntity and cannot be read from another entity's reference here. Sneaking already dismounts, so it cannot serve as "down". Pitch is the one input that is already read and covers both directions.

Other parts stay as they are. Yaw still copies the rider, and the mount's own pitch is still half the rider's. field_70138_W stays 1 while ridden. field_70747_aH is still derived the same way, and the attribute-based speed is still set before super. The interaction still mounts on any right-click. The damage rules and the particle tick are unaffected. The constructor, the static entity type and initElements are not touched, so the renderer registration and the test's spawn calls compile and behave as before. The comments in the ridden branch that say y is 0 become false and get rewritten, and so does the class header's description of steering.

A test should pin down riderSteering directly. It should check that pitch 5 or 9 returns y 0 and z equal to forward. It should check that pitch -30 with forward 0.98 gives y 0.49 and z close to 0.849, and that pitch 30 gives y -0.49. It should check that forward 0 gives a level vector whatever the pitch, and that pitch 90 gives z near 0 with y equal to -forward. A pitch of 120 should be treated like 90. A world test could mount a player on the spawned mama, set the player's pitch to -45 and forward input to 1, tick, and assert that the mount's Y grows. With pitch 0 it should assert that Y stays put.

@@ -4,7 +4,9 @@
  * queues the entity type and a spawn egg, and the attribute handler supplies values when that
  * event fires. CustomEntity swaps in flying movement and navigation and builds goals that avoid
  * its own type and animals, charge and hit MonsterEntity targets, and wander in three dimensions.
- * A player who right-clicks it is made to ride it and steers it through travel. Fall damage, two
+ * A player who right-clicks it is made to ride it and steers it through travel, climbing while
+ * moving forward and looking up and diving while looking down; vertical speed left over is cut
+ * when no climb is asked for, ridden or not. Fall damage, two
  * fixed damage sources and sources with func_94541_c() true are ignored, and one particle appears
  * each living tick.
  */
@@ -122,6 +124,17 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Rider pitches, in degrees, whose size is below this value count as level flight, so a
+		 * rider looking roughly ahead neither climbs nor dives.
+		 */
+		public static final float RIDER_LEVEL_PITCH = 10f;
+		/**
+		 * Share of its vertical motion the mount keeps each tick while no climb or dive is asked
+		 * for, so it levels off instead of drifting on with gravity switched off.
+		 */
+		public static final double RIDER_VERTICAL_HOLD = 0.6;
+
+		/**
 		 * Client factory for the spawn packet: the packet contents are not read and the shared
 		 * static type is used.
 		 */
@@ -279,6 +292,24 @@
 			// so any right-click by a player mounts them.
 			sourceentity.func_184220_m(this);
 			return retval;
+		}
+
+		/**
+		 * Turns the rider's inputs into the vector given to the superclass travel while ridden.
+		 * Strafe stays on x. Forward input is split by the rider's pitch, clamped to -90 to 90,
+		 * between climb on y and forward on z, so moving forward while looking up climbs and while
+		 * looking down dives; the forward part keeps its length. Pitches below RIDER_LEVEL_PITCH
+		 * in size, or no forward input, give y 0 and z equal to forward. Example: forward 0.98 at
+		 * pitch -30 gives y 0.49 and z about 0.85; at pitch 5 it gives y 0 and z 0.98.
+		 */
+		public static Vector3d riderSteering(float strafe, float forward, float pitch) {
+			if (Math.abs(pitch) < RIDER_LEVEL_PITCH || forward == 0) {
+				return new Vector3d(strafe, 0, forward);
+			}
+			double radians = Math.toRadians(Math.max(-90f, Math.min(90f, pitch)));
+			double climb = -Math.sin(radians) * forward;
+			double ahead = Math.cos(radians) * forward;
+			return new Vector3d(strafe, climb, ahead);
 		}
 
 		@Override
@@ -297,22 +328,35 @@
 				this.field_70761_aq = rider.field_70177_z;
 				this.field_70759_as = rider.field_70177_z;
 				this.field_70138_W = 1;
+				boolean verticalAsked = false;
 				if (rider instanceof LivingEntity) {
 					// Speed comes from the attribute set to 0.35 in the handler; the rider's
-					// strafe and forward inputs become x and z of the vector given to super, with
-					// y 0.
+					// strafe and forward inputs, split by the rider's pitch in riderSteering,
+					// make the vector given to super, so forward input climbs when the rider
+					// looks up and dives when the rider looks down.
 					this.func_70659_e((float) func_233637_b_(Attributes.field_233821_d_));
 					float forward = ((LivingEntity) rider).field_191988_bg;
 					float strafe = ((LivingEntity) rider).field_70702_br;
-					super.func_213352_e(new Vector3d(strafe, 0, forward));
-				}
-				// Limb swing follows horizontal distance moved this tick: 4 times that distance,
-				// capped at 1, approached by 40% each tick. Example: moving 0.1 gives 0.4, and
-				// from 0 the value becomes 0.16.
+					Vector3d steering = riderSteering(strafe, forward, rider.field_70125_A);
+					verticalAsked = steering.field_72448_b != 0;
+					super.func_213352_e(steering);
+				}
+				if (!verticalAsked) {
+					// Gravity is off, so climb or dive speed left from earlier ticks is cut here
+					// to let the mount level off once the rider looks ahead again; x and z are
+					// written back unchanged.
+					Vector3d motion = this.func_213322_ci();
+					this.func_213293_j(motion.field_72450_a, motion.field_72448_b * RIDER_VERTICAL_HOLD, motion.field_72449_c);
+				}
+				// Limb swing follows distance moved this tick, the vertical part included so a
+				// straight climb or dive animates too: 4 times that distance, capped at 1,
+				// approached by 40% each tick. Example: moving 0.1 gives 0.4, and from 0 the
+				// value becomes 0.16; climbing 0.1 straight up gives the same.
 				this.field_184618_aE = this.field_70721_aZ;
 				double dx = this.func_226277_ct_() - this.field_70169_q;
+				double dy = this.func_226278_cu_() - this.field_70167_r;
 				double dz = this.func_226281_cx_() - this.field_70166_s;
-				float limbSpeed = MathHelper.func_76133_a(dx * dx + dz * dz) * 4f;
+				float limbSpeed = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz) * 4f;
 				if (limbSpeed > 1F)
 					limbSpeed = 1F;
 				this.field_70721_aZ += (limbSpeed - this.field_70721_aZ) * 0.4f;
@@ -323,6 +367,12 @@
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02f;
 				super.func_213352_e(dir);
+				if (!this.func_70605_aq().func_75640_a()) {
+					// No goal is steering, so vertical speed left from a ride or an ended move is
+					// cut the same way instead of carrying the mount on with gravity off.
+					Vector3d motion = this.func_213322_ci();
+					this.func_213293_j(motion.field_72450_a, motion.field_72448_b * RIDER_VERTICAL_HOLD, motion.field_72449_c);
+				}
 			}
 		}
 
